When a sound effect fails to load or play, nothing says so. A load that SoundPool rejects, a file that turns out not to be decodable, and a play request that gets no stream all look the same from outside: the app is simply quiet, and there is no clue to the cause.

Please make these failures diagnosable from the device log, with the sound's resource name and the reason. Sounds are triggered in quick succession, so one cause must not flood the log. Callers should not have to change, and working sounds should behave as they do today.

SoundPool reports trouble through return values and a callback rather than through exceptions, and this class listens to neither. The comment in `loadSound` says that an ID of 0 means the sound was not loaded, and the one in `playSound` says that a stream of 0 means the play was unsuccessful. Yet both results go straight into `soundId` and `streamId` without being examined. The knowledge is written down in the comments, but apart from the `streamId != 0` check in `stopSound` the code does nothing with it.

There is a third failure that the present lines cannot see at all. `SoundPool.load` only starts the work; decoding goes on in the background and its outcome arrives through an `OnLoadCompleteListener`. The constructor creates the pool and registers no listener, so a corrupt or unsupported file yields a perfectly good positive ID and then never makes a sound. For the same reason, a play requested straight after a load can return 0 merely because decoding has not finished. Callers do load `R.raw.ruler_sound` and then call `playSound`, so that timing is probably not rare.

So there are several distinct causes: nothing was ever loaded, the load was refused, decoding failed, decoding is still going on, or the sound is ready but SoundPool cannot start a stream. Each wants a different response from whoever is debugging, which is why I want the message to give the specific reason and not just say that playback failed. I also want the resource entry name in it, because a bare numeric ID means little to someone reading logcat.

I considered throwing or returning a boolean. Throwing would turn a missing click into a crash, which is a bad trade for a cosmetic effect, and it would change what callers get today. A return value is compatible at source level, but it can only describe the moment of the call; the decode result comes later, and existing callers would ignore the value anyway. A log entry fits all the causes and asks nothing of anyone.

I also considered holding a play request until decoding finishes, or refusing to call `play` until the sound is known to be ready. The first could produce a click well after the action that caused it. The second makes audible behaviour depend on my own bookkeeping, so a missed callback would silence a good sound. I leave the `play` call unconditional, with the same arguments, and use the new `loaded` flag only to choose the wording. If that flag is ever behind, the worst outcome is an imprecise message.

Repetition needs care. A single broken sound would otherwise write a line for every accepted play. A `silenceReported` flag limits this: a load failure is logged when it happens and sets the flag, so later plays stay quiet about it. A play that gets no stream logs once and sets it too. The flag is cleared by a new `loadSound`, and also when decoding succeeds, because a "not finished loading" message must not hide a later and different problem with a sound that is ready.

The callback has to be matched to the current sound. If `loadSound` is called again before the first result arrives, that result belongs to a sample nobody will play from here, so the listener ignores any `sampleId` other than `soundId`. In `loadSound` I update the name and flags only after `load` returns. If `load` throws for a bad resource ID, the exception still reaches the caller as it does now, and the state keeps describing the previous sound instead of a mixture of two.

Take `ruler_sound` with a load that returns 1, and a play made before decoding ends. Today `play` returns 0, `streamId` becomes 0, `playing` becomes true and no trace is left. Under the new lines those three values are the same, and the log gets "Sound ruler_sound is silent: it has not finished loading". A second accepted play in that state adds nothing. Once status 0 arrives, `play` can hand out a stream and there is nothing more to report.

Now take the same resource with a decode result of status -1. Today the load returns 1 and the -1 goes nowhere. With the listener in place the log reads "Sound ruler_sound is silent: it could not be decoded (status -1)", and the plays that follow return 0 without repeating it. If `load` itself returns 0, the message comes directly from `loadSound` and says that the resource could not be opened.

A test with a faked SoundPool should pin down one message per cause, no repeats across several plays, a fresh report after another `loadSound`, and no effect from a stale `sampleId`. It should also check that a non-zero stream logs nothing and that `play` is still called while the sound is loading, since that is what keeps working sounds as they are.

@@ -6,6 +6,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 
 /**
  * 声音工具类
@@ -13,6 +14,14 @@
  */
 
 public class SoundUtil {
+    private static final String TAG = "SoundUtil";
+
+    // Resource name of the current sound, only used in log messages
+    private String soundName = "(none)";
+    // True once SoundPool has decoded the current sound; only used to word log messages
+    private boolean loaded = false;
+    // True once the present cause of silence is logged, so that repeated plays do not flood the log
+    private boolean silenceReported = false;
     // 判断是否在播放中
     private boolean playing = false;
     private SoundPool soundPool;
@@ -26,6 +35,22 @@
         this.context = context;
         // maxStreams, streamType, srcQuality
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Ignore the result of a sound that a later loadSound has replaced.
+                if (sampleId != soundId) {
+                    return;
+                }
+                if (status == 0) {
+                    loaded = true;
+                    // A failure from now on has another cause than unfinished loading.
+                    silenceReported = false;
+                } else {
+                    reportSilence("it could not be decoded (status " + status + ")");
+                }
+            }
+        });
         vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
     }
 
@@ -40,6 +65,22 @@
         // 0 if sound
         // was not loaded.
         soundId = soundPool.load(context, resId, 1);
+        soundName = context.getResources().getResourceEntryName(resId);
+        loaded = false;
+        silenceReported = false;
+        if (soundId == 0) {
+            reportSilence("the resource could not be opened");
+        }
+    }
+
+    /**
+     * Logs why the current sound is not heard.
+     *
+     * @param reason cause of the silence
+     */
+    private void reportSilence(String reason) {
+        silenceReported = true;
+        Log.w(TAG, "Sound " + soundName + " is silent: " + reason);
     }
 
     public void playSound() {
@@ -52,6 +93,16 @@
             // A non-zero streamID if successful, zero if it was
             // unsuccessful to play the sound.
             streamId = soundPool.play(soundId, (float) 1, (float) 1, 1, 0, 1);
+            if (streamId == 0 && !silenceReported) {
+                if (soundId == 0) {
+                    // A failed load is already reported, so nothing was ever loaded here.
+                    reportSilence("loadSound has not been called");
+                } else if (!loaded) {
+                    reportSilence("it has not finished loading");
+                } else {
+                    reportSilence("SoundPool could not start a stream");
+                }
+            }
             playing = true;
             // Removing first keeps only one pending reset when calls come close together.
             handler.removeCallbacks(resetRunnable);
